The LIN support sends frames that a LIN bus can reject. The checksum is computed from the raw int values, but the frame carries only their low bytes. So a value outside 0–255 goes out with a checksum that does not match its byte. The enhanced checksum is also applied to the diagnostic IDs 0x3C and 0x3D, which must always use the classic one. Payloads longer than eight bytes are sent anyway. The LIN frame code should follow these rules, so every frame it sends is valid, and enhanced checksums should be available to code outside the class.

The LIN part of this class does three things. getLINPid turns a 6-bit frame ID into the protected identifier. getLINChecksum folds a list of ints with end-around carry and inverts the result. sendLINEx builds the frame: CMD_LIN, a sub-command byte, the PID, the data bytes, then a checksum byte. sendLIN and sendLINTimed are thin wrappers that pass response true or false and always ask for the classic checksum. stopLIN and enableLINListen send three-byte frames with sub-commands 0 and 0xFF.

The first weakness is a mismatch between what is sent and what is summed. sendLINEx writes each value as (byte) txData[i], keeping only the low 8 bits. It then passes the original int array to getLINChecksum, which adds the full int. The comments already admit this: every value "must already be in 0–255". Nothing enforces that, and the method takes plain ints, so it is easy to pass 0x1F0 or a negative number. Take data {0x1F0, 0x20}. The bytes on the wire are F0 20. The current fold adds 496, which is at least 256, so it subtracts 255 and gets 241. Adding 32 gives 273, which folds to 18. The low byte of ~18 is 0xED. The correct classic checksum for F0 20 is 0xEE. A negative value is worse, because the fold never triggers: {-16, 0x20} sums to 16 and sends 0xEF. In both cases the frame carries a checksum for bytes it does not contain.

The cleanest fix is to mask each element with 0xFF inside the fold. Then the checksum is always computed over exactly the bytes that go out. Range checks that log and drop the frame would be the other option, but the class already casts to byte without complaint, so masking fits its existing behaviour. For values already in 0–255, masking changes nothing: {0xF0, 0x20} still gives 0x110, folds to 0x11, and yields 0xEE.

The second weakness is that the enhanced checksum is built by hand inside sendLINEx. It takes the classic result, inverts it back with a mask, adds the PID, folds once more and inverts again. That works for in-range data, but it lives only in the send path. Any other code that needs an enhanced checksum, for example to check a reply, has to copy it. I want one private fold that takes a starting value and the data. The classic checksum starts it at zero, and the enhanced checksum starts it at the PID's unsigned value. getLINChecksum keeps its signature and still returns the inverted folded sum as an int, with only the low 8 bits meaningful. A new public static method returns the enhanced checksum in the same form.

Starting the fold with the PID instead of adding it at the end gives the same byte. This end-around-carry fold is a ones'-complement sum, so the order of the terms does not change the result. The existing comment's example still holds. PID 0xC1 plus 0xF0 is 433, which folds to 178. Adding 0x20 gives 210, or 0xD2, and the sent byte is 0x2D, the same value the current code produces.

The third problem is a real LIN rule that the code ignores. The diagnostic frames, master request 0x3C and slave response 0x3D, always use the classic checksum, even on a bus where every other frame uses the enhanced one. A caller who sets enhChacksum for the whole bus and sends a diagnostic request through sendLINEx gets the wrong checksum today. With id 0x3C, the PID stays 0x3C (the getLINPid comment shows this). With data {0xF0, 0x20} and enhChacksum true, the current code computes 0x11 + 0x3C = 0x4D and sends 0xB2. The slave expects the classic 0xEE. In the new send path, the enhanced flag is honoured only when the 6-bit frame ID is neither of those two. I compare id & 0x3F rather than the raw byte, because getLINPid also ignores the top two bits, and the two checks should agree on which frame is meant.

Fourth, a LIN frame carries at most eight data bytes. sendLINEx sizes its buffer from txData.length with no upper bound, so a nine-value call sends a thirteen-byte command that no LIN node can answer. I reject payloads over eight values before building anything. I log that through LogUtil.LOGE with the length, the same logger the class already uses in its log helper, and return without writing. The empty payload keeps its current meaning: a three-byte header with no checksum. The bound is a public constant so callers can check it themselves.

While rewriting the send path, I also fix the log tag. sendLINEx currently reports RemoteException under "stopLIN", which makes a failed send look like a failed stop in the logs. It becomes "sendLINEx". The rest of the catch stays the same: the exception is logged and not rethrown.

The sub-command bytes are magic numbers scattered over three methods: 0 in stopLIN, 0x01 and 0x02 in sendLINEx, and 0xFF in enableLINListen. I give them names next to the other command constants and use them in all three places. The wire values stay exactly as they are, so the MCU sees identical frames. The existing comments that mention "sub-command 0" and "0xFF" stay true.

Callers will notice a few things. Frames whose data is all in 0–255 and whose ID is not diagnostic are byte-for-byte the same as today, classic or enhanced. Out-of-range values now get a checksum that matches their bytes. Diagnostic IDs with enhanced requested now get the classic checksum. Payloads over eight values are dropped with a log line instead of sent. getLINChecksum returns a different value only for out-of-range input. The new constants and the public enhanced-checksum method are additions only. The lines elsewhere in the program that construct the class and query the version are unaffected.

I considered making getLINPid public at the same time, since a caller computing an enhanced checksum needs the PID. That is a separate decision about the public surface, though, and the new method takes the PID as a byte, so callers can get it however they choose. I leave getLINPid private and unchanged.

A test should pin down several values. getLINChecksum on {0xF0, 0x20}, {0x1F0, 0x20} and {-16, 0x20} should give the low byte 0xEE each time. The enhanced checksum of {0xF0, 0x20} with PID 0xC1 should be 0x2D. sendLINEx with id 0x3C, enhanced requested and that data should write a checksum of 0xEE. The same call with id 0x01 should write PID 0xC1 and checksum 0x2D. A nine-value call should write nothing. An empty call should write exactly the three header bytes. These can run against a mock ICommunicationService that records the arrays it is given.

One edge worth noting is a payload that sums to a multiple of 255, for example {0xFF}. The fold leaves 255 rather than zero, so the checksum byte is 0x00, as before. Masking does not change that.

@@ -37,6 +37,27 @@
     public static final byte CMD_PULL_CAN = 0x04;
     public static final byte CMD_PERIPHERAL = 0x4A;
     public static final byte CMD_GPIO = 0x4B;
+
+    /**
+     * Sub-command bytes that follow CMD_LIN: stop a frame, send a response frame, send a timed
+     * frame, or switch listening on and off.
+     */
+    public static final byte LIN_STOP = 0x00;
+    public static final byte LIN_RESPONSE = 0x01;
+    public static final byte LIN_TIMED = 0x02;
+    public static final byte LIN_LISTEN = (byte) 0xFF;
+
+    /**
+     * A LIN frame carries at most eight data bytes; sendLINEx refuses longer payloads.
+     */
+    public static final int LIN_MAX_DATA_LENGTH = 8;
+
+    /**
+     * Diagnostic frame IDs (master request and slave response); they always use the classic
+     * checksum, even when the enhanced checksum is requested.
+     */
+    public static final byte LIN_ID_MASTER_REQUEST = 0x3C;
+    public static final byte LIN_ID_SLAVE_RESPONSE = 0x3D;
 
     public static final byte TRUE = 1;
     public static final byte FALSE = 0;
@@ -161,18 +182,35 @@
     }
 
     /**
-     * Sums the bytes with end-around carry and returns the inverted sum. Each element must be
-     * 0–255 so one subtraction of 255 keeps sum below 256. Only the low 8 bits of the int result
-     * are meaningful. Example: {0xF0, 0x20} sums to 0x110, folds to 0x11, and ~0x11 gives the low
-     * byte 0xEE.
+     * Sums the bytes with end-around carry and returns the inverted sum. Each element is masked to
+     * its low 8 bits first, the same byte that sendLINEx puts on the wire. Only the low 8 bits of
+     * the int result are meaningful. Example: {0xF0, 0x20} sums to 0x110, folds to 0x11, and ~0x11
+     * gives the low byte 0xEE; {0x1F0, 0x20} and {-16, 0x20} give the same 0xEE.
      */
     public static int getLINChecksum(int[] data) {
-        int sum = 0;
+        return ~foldLINSum(0, data);
+    }
+
+    /**
+     * Enhanced checksum: like getLINChecksum, but the protected ID is summed together with the
+     * data. Only the low 8 bits of the int result are meaningful. Example: data {0xF0, 0x20} with
+     * PID 0xC1 folds to 0xD2 and gives the low byte 0x2D.
+     */
+    public static int getLINEnhancedChecksum(byte pid, int[] data) {
+        return ~foldLINSum(pid & 0xFF, data);
+    }
+
+    /**
+     * Adds the low byte of every element to start, folding each carry back in, so the result stays
+     * in 0–255 when start does. The order of the terms does not change the result.
+     */
+    private static int foldLINSum(int start, int[] data) {
+        int sum = start;
         for (int i = 0; i < data.length; i++) {
-            sum += data[i];
+            sum += data[i] & 0xFF;
             if (sum >= 256) sum -= 255;
         }
-        return ~sum;
+        return sum;
     }
 
     /**
@@ -420,7 +458,7 @@
     public void enableLINListen(boolean activate) {
         byte[] data = new byte[3];
         data[0] = CMD_LIN;
-        data[1] = (byte) 0xFF;
+        data[1] = LIN_LISTEN;
         // Sub-command 0xFF selects the listen setting rather than a frame send; 0xFF starts
         // listening and 0x00 stops it.
         data[2] = activate ? (byte) 0xFF : 0x00;
@@ -457,6 +495,14 @@
      * @param txData      发送的数据
      */
     public void sendLINEx(byte id, boolean response, boolean enhChacksum, int... txData) {
+        // A LIN frame holds at most eight data bytes; a longer payload is logged and dropped
+        // instead of being sent as a frame no LIN node can accept.
+        if (txData.length > LIN_MAX_DATA_LENGTH) {
+            LogUtil.LOGE("sendLINEx", "LIN data too long: " + txData.length);
+            return;
+        }
+
+        byte pid = getLINPid(id);
         byte[] data;
 
         // With data, the frame is a 3-byte header, the data and 1 checksum byte. With no data,
@@ -468,34 +514,26 @@
         }
 
         data[0] = CMD_LIN;
-        data[1] = response ? (byte) 0x01 : (byte) 0x02;
-        data[2] = getLINPid(id);
+        data[1] = response ? LIN_RESPONSE : LIN_TIMED;
+        data[2] = pid;
         if (txData.length > 0) {
-            for (int i = 3; i < txData.length + 3; i++) {
-                // Each value is cast to a byte, but getLINChecksum sums the int as given, so every
-                // value must already be in 0–255.
-                data[i] = (byte) txData[i - 3];
+            for (int i = 0; i < txData.length; i++) {
+                // Only the low byte of each value is sent, and both checksums sum that same byte.
+                data[3 + i] = (byte) txData[i];
             }
-            // Classic checksum over the data only; its low byte is the inverted folded sum.
-            int checksum = MCUProtocol.getLINChecksum(txData);
-            if (enhChacksum) {
-                // The enhanced checksum also counts the PID: fold it into the data sum, then invert.
-                checksum = (~checksum & 0xFF) + (data[2] & 0xFF);
-                // The data sum (below 256) plus the PID (below 256) stays below 511, so one
-                // subtraction of 255 finishes the fold. Example: data {0xF0, 0x20} folds to 0x11,
-                // and with PID 0xC1 the sum is 0xD2, so 0x2D is sent where the classic byte would
-                // be 0xEE.
-                if (checksum >= 256)
-                    checksum -= 255;
-                data[data.length - 1] = (byte) ~checksum;
-            } else {
-                data[data.length - 1] = (byte) checksum;
-            }
-        }
-        try {
-            communicationService.write(data);
-        } catch (RemoteException e) {
-            log("stopLIN", e);
+            // The diagnostic IDs 0x3C and 0x3D always use the classic checksum over the data only;
+            // any other ID uses the enhanced checksum, which also counts the PID, when requested.
+            // Example: data {0xF0, 0x20} sends 0x2D with PID 0xC1 enhanced, but 0xEE for ID 0x3C.
+            int frameId = id & 0x3F;
+            boolean enhanced = enhChacksum && frameId != LIN_ID_MASTER_REQUEST
+                    && frameId != LIN_ID_SLAVE_RESPONSE;
+            int checksum = enhanced ? getLINEnhancedChecksum(pid, txData) : getLINChecksum(txData);
+            data[data.length - 1] = (byte) checksum;
+        }
+        try {
+            communicationService.write(data);
+        } catch (RemoteException e) {
+            log("sendLINEx", e);
         }
     }
 
@@ -507,7 +545,7 @@
     public void stopLIN(byte id) {
         byte[] data = new byte[3];
         data[0] = CMD_LIN;
-        data[1] = 0;
+        data[1] = LIN_STOP;
         // Sub-command 0 with the protected ID stops that frame; the ID is converted the same way
         // as when sending.
         data[2] = getLINPid(id);
